Bid entries carry the winning price and the project budget only as the raw strings they arrive with, so every screen or report that wants to compare them, sort by them or show how far a win came in under budget has to parse those strings itself. Amounts may use grouping commas, a currency sign or a unit such as ten-thousand yuan, which makes ad-hoc parsing error-prone. The bean should offer these two values as exact amounts in yuan, plus the saving against budget and the win-to-budget ratio. Unparsable text should give no value rather than an error, and the existing string properties and their mapped keys must stay exactly as they are.

Today the bean stores winPriceStr and projectBudgetStr as plain strings and hands them back unchanged through getWinPriceStr and getProjectBudgetStr. The class header says prices and budgets are never parsed, and the field comment above the two says no numeric value is derived from them anywhere in the class. That is accurate, and it is the gap: this is the bidding entry itself, and the two money figures on it are exactly what a consumer wants to compare. Yet the bean offers nothing beyond the text.

I keep the strings as the stored values. They are what the setters receive and what the getters return, and anything that maps this bean by field or by accessor expects those names and those string types. Changing either to a number would change the keys and value types a mapper sees, and saved or transmitted data probably depends on them. So the amounts are derived on demand from the strings and are never stored.

The naming needs care, and the file's own comments point at why. They spend a lot of words on how field names and accessor names disagree for AttentionState, BrowseTime and isDirectProcurement, which shows the bean really is read by both kinds of mapper. If I add getWinPrice or getProjectBudget, every accessor-based mapper would suddenly see two new properties, and the serialized form would grow. So the new methods carry no get or is prefix: winPriceAmount, projectBudgetAmount, budgetSavingAmount and winPriceToBudgetRatio. A field-based mapper sees no new instance fields, because the only additions are static constants. An accessor-based mapper sees no new getter. The property set stays what it is.

For the type I use BigDecimal rather than double. These are money figures. A budget like 1,250,000.00 should come back exactly, and the ratio needs controlled rounding. That adds imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The file has no imports today, so they go directly under the package line.

The parsing lives in one private static helper, parseAmount, which both amount methods call. It trims the text. A null, empty or all-whitespace string gives null. It then strips one recognised unit suffix from the end and remembers that unit's multiplier. Then it strips a leading yuan sign, in either the half-width or the full-width form. It drops grouping commas, both the ASCII comma and the full-width comma. What is left goes to new BigDecimal, and the result is multiplied by the unit's multiplier. If the BigDecimal constructor throws NumberFormatException, or nothing is left after stripping, the helper returns null. A free-text value such as a "to be negotiated" note therefore reads as no amount, not as an exception from what is meant to be a harmless read.

The units are ten-thousand yuan and hundred-million yuan, each with or without the trailing yuan character, plus plain yuan. I keep them in two parallel static arrays, AMOUNT_UNIT_SUFFIXES and AMOUNT_UNIT_MULTIPLIERS. The order matters, because the plain yuan suffix is also the tail of the two compound units. A string ending in the ten-thousand-yuan unit must match that unit before the bare yuan entry can claim it. So the compound suffixes come first and the bare yuan entry comes last, and the loop stops at the first match. The rest of the file is pure ASCII, so I write the CJK characters and the full-width signs as unicode escapes. That keeps the source safe under any compiler encoding setting.

I strip the suffix before the currency sign. A value like a yen sign, a space, "3,000" and the yuan unit then reduces cleanly. The unit comes off first, leaving the sign and "3,000". After the sign and the comma are removed, "3000" is left, which parses to 3000. The reverse order would also work for that case. Taking the suffix first keeps each step working on only one end of the string.

budgetSavingAmount returns the budget minus the win price, and null if either side is null. I let it go negative when the win exceeds the budget rather than clamping it, because an over-budget win is real information. winPriceToBudgetRatio divides the win price by the budget to RATIO_SCALE, which is 4, decimal places with HALF_UP rounding. It returns null when either amount is missing or the budget is zero. That guard matters: BigDecimal.divide throws on a zero divisor, and a budget of "0" is a plausible placeholder in listings.

Take a budget of "150万元" and a win price of "125.5万元". Today the bean can only hand back those two strings. With the new methods, projectBudgetAmount gives 1500000 and winPriceAmount gives 1255000.0. The scale of 125.5 carries through the multiplication by 10000, so it is 1255000.0 and not 1255000. budgetSavingAmount gives 245000.0. winPriceToBudgetRatio gives 125.5 / 150 = 0.83666…, rounded HALF_UP to 0.8367. A second example: a win price of "1,250,000.00" with no unit gives 1250000.00 exactly, while an unset projectBudgetStr gives null from projectBudgetAmount, and therefore null from both the saving and the ratio.

Because the results keep whatever scale the input had, callers should compare amounts with compareTo, not equals. 1255000.0 and 1255000 are not equal under equals. I considered normalising with stripTrailingZeros, but that turns round figures into scientific notation when printed, which is worse for display. I leave the scale as given and say so in the helper's comment.

Some edge cases I accept on purpose. BigDecimal also accepts a sign and exponent notation, so "-3" and "1.2e3" parse. Neither is likely in this data, and rejecting them would need a pattern check that buys little. Inner spaces between digits are not removed, so "3 000" reads as null. Only one unit suffix is stripped, so a doubled unit fails and gives null rather than a guessed value. Times stay unparsed. Their format is not stated anywhere in the bean, and guessing a pattern would bake in an assumption I cannot back.

Two comments become false and need rewriting. The header's remark that prices and budgets are never parsed must now say that they are still stored as strings but can also be read as amounts through methods without a get prefix, and that times remain unparsed. The field comment above winPriceStr and projectBudgetStr must say the amounts are derived on demand and nothing derived is stored. The header's statement that getters and setters do no conversion stays true, because none of them change.

A test should pin the suffix ordering: "100万元" must give 1000000, not fail on a leftover character. It should pin the hundred-million unit, with and without the yuan character. Grouping commas in both widths should parse, and the half-width and full-width currency signs should each be stripped. Null, empty, blank and non-numeric text should give null. It should check the ratio's rounding on 125.5 over 150, the null ratio on a zero budget, and a negative saving when the win price is above the budget. Finally, it should confirm that introspecting the bean's properties yields the same names before and after, so no mapper sees a new key.

@@ -2,10 +2,15 @@
  * Holds one bid-information entry as a mutable bean of strings, ints and booleans, with one getter
  * and one setter per field and no logic, validation or conversion between them. Values go in only
  * through the setters and come out unchanged through the getters. Unset strings read as null, ints
- * as 0 and booleans as false. Times, prices and budgets are kept as the strings they were given
- * and are never parsed here.
+ * as 0 and booleans as false. Times, prices and budgets are stored as the strings they were given.
+ * Times are never parsed here; the win price and the project budget can additionally be read as
+ * amounts in yuan through methods without a get prefix, so the bean's accessor-derived property
+ * set stays unchanged.
  */
 package cn.jalmerel.bidding.bean.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BidInfoPageContent {
 
@@ -44,8 +49,9 @@
     private boolean isDirectProcurement;
     private String productNames;
     /**
-     * winPriceStr and projectBudgetStr are plain strings; no numeric value is derived from them
-     * anywhere in this class.
+     * winPriceStr and projectBudgetStr are stored as the plain strings they were set with and are
+     * returned unchanged by their getters. winPriceAmount and projectBudgetAmount read them as
+     * amounts in yuan on demand; nothing derived from them is stored.
      */
     private String winPriceStr;
     private String projectBudgetStr;
@@ -61,6 +67,27 @@
     private String cityName;
     private String overTimeSignStr;
 
+    /**
+     * Unit suffixes recognised at the end of a price or budget string. The compound units come
+     * before the bare yuan suffix, which is also their tail, so that the first match is the
+     * intended one.
+     */
+    private static final String[] AMOUNT_UNIT_SUFFIXES = {
+            "\u4ebf\u5143", "\u4e07\u5143", "\u4ebf", "\u4e07", "\u5143"
+    };
+    /**
+     * Multipliers converting an amount given in the unit at the same index of
+     * AMOUNT_UNIT_SUFFIXES into yuan.
+     */
+    private static final BigDecimal[] AMOUNT_UNIT_MULTIPLIERS = {
+            new BigDecimal("100000000"), new BigDecimal("10000"), new BigDecimal("100000000"),
+            new BigDecimal("10000"), BigDecimal.ONE
+    };
+    /**
+     * Number of decimal places kept by winPriceToBudgetRatio.
+     */
+    private static final int RATIO_SCALE = 4;
+
     public String getAddTime() {
         return addTime;
     }
@@ -129,6 +156,15 @@
         return projectBudgetStr;
     }
 
+    /**
+     * Reads projectBudgetStr as an amount in yuan. Returns null when the string is unset, blank or
+     * not a number. The name has no get prefix on purpose, so accessor-based mappers see no new
+     * property.
+     */
+    public BigDecimal projectBudgetAmount() {
+        return parseAmount(projectBudgetStr);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -149,6 +185,41 @@
         return winPriceStr;
     }
 
+    /**
+     * Reads winPriceStr as an amount in yuan. Returns null when the string is unset, blank or not
+     * a number. The name has no get prefix on purpose, so accessor-based mappers see no new
+     * property.
+     */
+    public BigDecimal winPriceAmount() {
+        return parseAmount(winPriceStr);
+    }
+
+    /**
+     * Returns the project budget minus the win price, in yuan. The result is negative when the win
+     * price exceeds the budget, and null when either amount cannot be read.
+     */
+    public BigDecimal budgetSavingAmount() {
+        BigDecimal winPrice = winPriceAmount();
+        BigDecimal budget = projectBudgetAmount();
+        if (winPrice == null || budget == null) {
+            return null;
+        }
+        return budget.subtract(winPrice);
+    }
+
+    /**
+     * Returns the win price divided by the project budget, rounded half up to RATIO_SCALE decimal
+     * places. Returns null when either amount cannot be read or the budget is zero.
+     */
+    public BigDecimal winPriceToBudgetRatio() {
+        BigDecimal winPrice = winPriceAmount();
+        BigDecimal budget = projectBudgetAmount();
+        if (winPrice == null || budget == null || budget.signum() == 0) {
+            return null;
+        }
+        return winPrice.divide(budget, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isDirectProcurement() {
         return isDirectProcurement;
     }
@@ -260,4 +331,49 @@
     public void setWinPriceStr(String winPriceStr) {
         this.winPriceStr = winPriceStr;
     }
+
+    /**
+     * Reads a money amount in yuan out of a price or budget string. Surrounding whitespace, one
+     * trailing unit suffix from AMOUNT_UNIT_SUFFIXES, one leading yuan sign (half-width or
+     * full-width) and grouping commas (ASCII or full-width) are removed before the rest is parsed
+     * and scaled by the unit's multiplier. The scale of the given digits is kept, so results should
+     * be compared with compareTo rather than equals. Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String remaining = text.trim();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        for (int i = 0; i < AMOUNT_UNIT_SUFFIXES.length; i++) {
+            String suffix = AMOUNT_UNIT_SUFFIXES[i];
+            if (remaining.endsWith(suffix)) {
+                multiplier = AMOUNT_UNIT_MULTIPLIERS[i];
+                remaining = remaining.substring(0, remaining.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (remaining.startsWith("\u00a5") || remaining.startsWith("\uffe5")) {
+            remaining = remaining.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder(remaining.length());
+        for (int i = 0; i < remaining.length(); i++) {
+            char c = remaining.charAt(i);
+            if (c != ',' && c != '\uff0c') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString()).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
